When a module's content is first requested and some of its dependencies are not ready, the failure says almost nothing. A dependency without a package provider, or a null entry in the dependency list, ends in a bare null failure that names neither the requesting module nor the culprit, and only the first one is hit. We want a single failure that names the requesting module and every unusable dependency: uninitialized modules by name, null entries by zero-based position. It should still be a NullPointerException, and successful results and the existing "were not set" error must stay as they are.

The composite path first takes the list of dependency modules and goes over it twice. The first pass calls getClass() on each entry and ignores the answer, so its only effect is to fail when an entry is null. The second pass reads each packageProvider, runs it through Intrinsics.checkNotNull and adds it to the list handed to CompositePackageProvider. Both passes guard real preconditions, but neither says anything useful when one is broken.

The cause is that both guards are plain null checks with no context. The getClass() call raises a NullPointerException about a local variable, and the one-argument checkNotNull knows only that it was given null. The code around them has both the requesting module and the dependency in hand, yet neither reaches the message. Both also stop at the first offender, so someone with three uninitialized modules finds them one run at a time. By contrast, the branch for dependencies that were never set already throws an AssertionError that contains the module name, so the weakest reporting sits on the case where there is most to report.

Take a module app whose list holds app, core and util, where app has its provider and the other two do not, and assume the names print plainly. Today the getClass() pass succeeds, the second loop adds app's provider, and checkNotNull fails on core. The exception mentions neither app nor core, and util is never looked at. With the new code the same input gives a NullPointerException reading "Content of module app cannot be built, unusable dependencies: [module core has no package provider, module util has no package provider]".

For a null entry, take app, null and util, with util again uninitialized. Today the first pass fails on the null, so util's problem stays hidden until the list is repaired. The new message lists "null entry at position 1" followed by "module util has no package provider". A null has no name, so its position is the only handle I can offer, and I count from zero because that is how the list itself is indexed. The comment on the helper states this, so nobody has to guess.

I turn the first pass into the place where problems are collected, since it already walks the whole list before anything is built. The alternative is to put a message on the check in the second loop, which is smaller but still stops at the first missing provider and leaves the null entry case as mute as before. Collecting up front gives the complete list and lets the second loop become a plain copy of providers. The number of walks over the list stays at two, so the normal path does no meaningful extra work beyond one small empty list.

The exception type deserves a decision. An AssertionError would match the neighbouring branch, but anyone who catches the present failure catches a NullPointerException, and changing the type would alter that for no gain in clarity. I keep NullPointerException and only give it a message. It is thrown inside the same try block as before, so it takes the same route out through sneakyThrow, whose comment promises rethrowing without wrapping.

The discarded result of modules.contains(moduleDescriptorImpl) sits right beside this code and is tempting. It hints that a module is meant to list itself, but today a module that does not still gets a composite. Turning that into a failure could break a setup that works now, and it is a different question from unusable dependencies. I leave the line alone. If the module does list itself and has no provider of its own, it simply shows up in the new message like any other entry.

Both messages need the module name as text, and the AssertionError branch already has the two lines that produce it: getName().toString() followed by the expression check. I move those into a small helper and use it in all three spots, so names are rendered identically everywhere. The text of the AssertionError does not change, nor does the condition that leads to it. The comments need care as well: the one in the second loop describes a check that no longer happens there, and the class comment should mention the combined failure because a caller can now rely on it.

I print the problem list through its ordinary string form, with square brackets and commas, because it needs no extra import or joining code and reads well enough. An empty dependency list yields no problems and continues to an empty composite, as it does now. A packageProvider that is set between the two passes is still reported as missing, though the second loop would accept it today; one being cleared again in between would slip past, but that probably never happens, since a provider looks like something set once during setup.

Tests should pin down the message for two uninitialized dependencies, checking that both names and the requesting module appear and that the type is NullPointerException. A second case should mix a null entry with an uninitialized module and check the position and the order. A third should confirm that a fully initialized list still gives a composite with the providers in list order, and a fourth that unset dependencies still raise the AssertionError with its present wording.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two results, chosen by the mode given at construction, with source cast to the
  * type that mode needs. Mode 0 treats source as a module descriptor and merges the package
- * providers of its dependency modules into one composite provider. Any other mode treats source as
+ * providers of its dependency modules into one composite provider; if any dependency cannot be
+ * merged, it throws one NullPointerException that lists them all. Any other mode treats source as
  * a ClassLoader and reports whether the window extensions provider's getWindowExtensions method is
  * public and returns the WindowExtensions class. Exceptions from either path propagate unwrapped,
  * including checked reflection exceptions.
@@ -35,29 +36,28 @@
                     ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) this.source;
                     MessageQueue2 messageQueue2 = moduleDescriptorImpl.dependencies;
                     // Dependencies must be set before the result is first requested; otherwise an
-                    // AssertionError naming the module is thrown.
+                    // AssertionError naming the module is thrown. Dependencies that are set but
+                    // unusable are reported separately, once the whole list has been checked.
                     if (messageQueue2 != null) {
                         List modules = messageQueue2.getModules();
                         moduleDescriptorImpl.checkDependencies();
                         modules.contains(moduleDescriptorImpl);
                         Iterable<ModuleDescriptorImpl> iterable = modules;
-                        for (ModuleDescriptorImpl moduleDescriptorImpl2 : iterable) {
-                            moduleDescriptorImpl2.getClass();
+                        // The whole list is checked before anything is built, so that one failure
+                        // names every unusable dependency.
+                        List<String> problems = findDependencyProblems(iterable);
+                        if (!problems.isEmpty()) {
+                            throw unusableDependencies(moduleDescriptorImpl, problems);
                         }
                         ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(10, iterable));
                         for (ModuleDescriptorImpl moduleDescriptorImpl3 : iterable) {
-                            WorkSpecFinder workSpecFinder = moduleDescriptorImpl3.packageProvider;
-                            // Each dependency module must already have its packageProvider, or
-                            // this check fails.
-                            Intrinsics.checkNotNull(workSpecFinder);
-                            arrayList.add(workSpecFinder);
+                            // A missing packageProvider has already been ruled out above.
+                            arrayList.add(moduleDescriptorImpl3.packageProvider);
                         }
                         // The composite's description embeds the module's name.
                         return new CompositePackageProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
                     }
-                    String string = moduleDescriptorImpl.getName().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "name.toString()");
-                    throw new AssertionError("Dependencies of module " + string + " were not set before querying module content");
+                    throw new AssertionError("Dependencies of module " + moduleName(moduleDescriptorImpl) + " were not set before querying module content");
                 // Every mode other than 0 lands here.
                 default:
                     WindowExtensionsHolder threadLocalWindowExtension = WindowExtensionsHolder.instance;
@@ -80,6 +80,34 @@
         }
     }
 
+    // Describes each dependency that cannot be merged, in list order: a null entry by its
+    // zero-based position, a module without a packageProvider by its name.
+    private static List<String> findDependencyProblems(Iterable<ModuleDescriptorImpl> dependencies) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (ModuleDescriptorImpl dependency : dependencies) {
+            if (dependency == null) {
+                problems.add("null entry at position " + position);
+            } else if (dependency.packageProvider == null) {
+                problems.add("module " + moduleName(dependency) + " has no package provider");
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    // Stays a NullPointerException, the type a plain null check on a dependency throws.
+    private static NullPointerException unusableDependencies(ModuleDescriptorImpl module, List<String> problems) {
+        return new NullPointerException("Content of module " + moduleName(module)
+                + " cannot be built, unusable dependencies: " + problems);
+    }
+
+    private static String moduleName(ModuleDescriptorImpl module) {
+        String string = module.getName().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "name.toString()");
+        return string;
+    }
+
     // rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call T is inferred as RuntimeException, so no checked exception has to be
